Signatures drawn on the pad come out jagged and sometimes misshapen. Every touch sample is joined to the previous one with a straight segment, so loops and curves in a handwritten signature turn into visible corners. On a fast stroke the intermediate samples that Android delivers in one batch are ignored, so whole parts of the pen path are cut off with straight chords. The pad should follow the finger faithfully and render rounded strokes. Taps, clearing, saving and the "signature done" state must keep working exactly as they do now.

At the moment the pad handles touch in the simplest possible way. On ACTION_DOWN it asks the parent not to intercept, since the pad sits in a scrolling dialog, and calls path.moveTo(x, y). On ACTION_MOVE and ACTION_UP it calls path.lineTo(x, y) with the event's current coordinates, sets signatureDone and invalidates. onDraw then draws that path with the round-joined, round-capped black stroke. The outcome is a polyline through whichever coordinates the event carried at dispatch time.

That causes two separate problems. The first is the missing history. Android batches MOVE samples between frames and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY, while getX/getY only give the newest point. The present code never reads the history. A quick flourish that produced several samples in one frame therefore becomes a single straight chord from the previous event to the newest point. The second problem is the straight segments themselves. Even with every sample used, a lineTo polyline shows corners wherever the sampling is sparse compared with the curvature, and signatures are mostly curvature.

The fix I want is a rewrite of the stroke building. I still keep a single Path, because clear, onDraw and save all work on that one path and nothing outside the class needs to change. Two things change. The MOVE handling replays every historical sample before the current one. Each sample extends the path with a quadratic curve instead of a straight line, using the standard midpoint scheme: the previously accepted sample becomes the control point, and the curve ends halfway between that sample and the new one. Consecutive curves then meet at midpoints with matching tangents, so the stroke looks continuous without any spline fitting. To support this I need to remember the last accepted sample, so the class gains two float fields, lastX and lastY. A small private helper starts a stroke, and another extends it, so the three touch branches stay short.

I also want a small tolerance. Samples closer than TOUCH_TOLERANCE (2 pixels) to the last accepted one on both axes are skipped. Otherwise a slow, shaky finger adds dozens of tiny curves whose control points jitter, which looks worse than fewer, larger curves. Two pixels is below the 5-pixel stroke width, so no visible detail is lost. The skip only holds back the path. signatureDone is still set on every MOVE, as it is today. That matters because isSignatureDone is what the task closure dialog checks before it refuses to close without a customer signature, and I don't want a tiny wiggle to count as "no signature" when it counts as one now.

With the midpoint scheme the path always stops half a segment behind the finger. So lifting the finger needs its own step. On ACTION_UP I run the end point through the same extend step, and then draw a straight line to the last accepted sample. If the UP point was far enough away, it has just become lastX/lastY and the line closes the final half-segment to it. If it was within tolerance, the line ends at the previous accepted sample, less than two pixels off on each axis, and that is invisible at this stroke width. ACTION_UP still sets signatureDone and invalidates, as before.

I considered another route: keep lineTo and only add the historical replay. That fixes the missing chunks but not the corners, and the midpoint quadTo costs no more. I also thought about a list of separate per-stroke paths, or a backing bitmap, but both would change how clear and save behave, and save draws whatever view it is handed, so a single Path drawn in onDraw remains the simplest match. Partial invalidation with a dirty rectangle looks tempting too, but hardware-accelerated views ignore it on current Android, and it is not what this change is about.

Edge cases. A plain tap produces DOWN and UP at the same point. Today that is moveTo(x, y) followed by lineTo(x, y), so the round cap draws a dot and signatureDone becomes true. Under the new lines, DOWN sets lastX/lastY to the point, the extend on UP is skipped because dx and dy are both 0, and the closing line goes to lastX/lastY, which is the same point. So the same dot is drawn and the flag is set the same way. A second stroke starts with moveTo, so strokes still don't connect. The unmasked getAction switch and the default branch returning false are unchanged, so secondary pointers are still ignored. clear resets the path and the flag, and lastX/lastY are always rewritten on the next DOWN, so clear needs nothing new. SignatureTech subclasses this class, but every new member is private, so it is unaffected.

Here is a concrete example. DOWN at (0, 0), then a MOVE whose current point is (10, 0) and which carries one historical sample (5, 5), then UP at (10, 0). The present code produces moveTo(0,0) and lineTo(10,0) for the MOVE, and another lineTo(10,0) for the UP: a flat line that loses the dip through (5, 5). The new code produces moveTo(0,0), then quadTo(0,0, 2.5,2.5) for the historical sample, then quadTo(5,5, 7.5,2.5) for the current point. On UP, (10, 0) equals the last accepted sample, so the extend step is skipped and lineTo(10,0) ends the stroke. The dip toward (5, 5) is now in the drawn signature.

A test should pin down these path shapes. Using synthetic MotionEvents built with obtain and addBatch, it should check that path bounds include the historical sample region, that a DOWN/UP tap still leaves isSignatureDone true, and that clear still returns it to false. save should be checked with both states: a null bitmap before any stroke, a non-null one after.

Finally, the class comment talks about the finger drawing strokes. I'll extend it to say that strokes are smoothed and include batched samples, so the comment matches the behaviour.

@@ -13,16 +13,22 @@
 
 /**
  * Signature pad: the finger draws strokes on this view, which sits inside the given container.
+ * Strokes follow every touch sample, including batched historical ones, and are smoothed with
+ * quadratic curves through the midpoints between samples so handwriting keeps its shape.
  * save renders the container into a bitmap and hands it to the listener, or null when nothing
  * has been drawn yet.
  */
 public class Signature extends View {
     private static final float STROKE_WIDTH = 5f;
+    /** Samples closer than this (in pixels, on both axes) are folded into the next curve. */
+    private static final float TOUCH_TOLERANCE = 2f;
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final LinearLayout mContent;
     private final OnSignatureSave mListener;
     private boolean signatureDone = false;
+    private float lastX;
+    private float lastY;
 
     /**
      * fileName names the signature for the caller; the bitmap goes only to the listener.
@@ -71,11 +77,19 @@
             case MotionEvent.ACTION_DOWN:
                 // The pad sits in a scrolling dialog; strokes must not scroll it.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                startStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Fast strokes arrive batched; replay the samples in between so curves stay round.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(x, y);
+                signatureDone = true;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                finishStroke(x, y);
                 signatureDone = true;
                 invalidate();
                 return true;
@@ -84,6 +98,30 @@
         }
     }
 
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        // Curve to the midpoint, with the previous sample as control point, so segments join smoothly.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        // The curves stop half a segment short; close the stroke at the last sample (a dot for a tap).
+        path.lineTo(lastX, lastY);
+    }
+
     public interface OnSignatureSave {
         void onSignature(Bitmap signature);
     }
